Several small helpers in this utility class say simple things in a roundabout way. The phone masking searches a slice of the number for itself, most emptiness checks are written as a negated positive condition while the int array one sits apart in a plainer form, and the client install check asks the SDK the same question twice before walking the package list. Please simplify these so each rule reads directly and the emptiness checks sit together in one style. Signatures and results must stay the same for every caller, since this is a readability cleanup only.

The helpers I want to touch are correct today, but each makes the reader work out a fact the code could simply state. That matters here because these are tiny rules: how a number is masked, what counts as empty, when the client counts as installed. When the expression is longer than the rule, it is easy to suspect a hidden case that does not exist, or to introduce one while changing something else.

The clearest example is changPhoneNumber. It takes the characters from index 3 up to 7, then calls replace on that slice with the very same slice as the search text and four asterisks as the replacement. A four-character string contains itself exactly once, so the result is always the four asterisks, whatever the characters are. The slice contributes nothing, and the StringBuffer around it only joins three pieces that are known up front. The shape I want is an early return of the empty string for short input, then one concatenation of the first three characters, the asterisks and the characters from index 7 up to 11.

Working it through with "12345678901": today the slice is "4567", replacing it with itself as the target gives "****", and the buffer yields "123****8901". The new expression joins "123", "****" and "8901" to the same text. With "1234567890" the length is 10, which fails the present greater-than-10 test and gives ""; the inverted test, less than or equal to 10, catches the same length and also gives "". A twelve-character "123456789012" still yields "123****8901", because the upper bound of 11 is untouched. A null argument fails on the length call in both forms, and I leave that alone.

The isEmpty overloads are the second case. Six of them, for String, SparseArray, Collection, Map, byte[] and String[], return the negation of "not null and size greater than zero". The int[] overload already says the same thing as "null or length zero", but it stands by itself after the nullAsNil helpers. I take that direct form as the style for all of them, so the existing code settles the choice for me.

The equivalence is plain boolean algebra: negating a conjunction gives the disjunction of the negated parts, and the negation of "greater than zero" is "zero or less", which for a length or size is just zero. Short-circuiting is preserved as well, since a null argument is decided by the left operand before anything is dereferenced. For null the old String check computes not(false), which is true, and the new one is true straight away. For "a" the old one computes not(true and 1 > 0), which is false, and the new one is false or false. The preferences class passes its file name through the String overload, so that result in particular has to hold.

I considered having the array and collection overloads delegate to a shared size helper, but they have no common supertype that exposes a length, so I would need an extra method plus a null check in every overload anyway. One readable line per type is shorter than that. Moving the int[] version next to its siblings affects no caller, because the position of a static method in a class has no bearing on overload resolution, and the comment above the group, which speaks of each overload, then has all of them under it.

The third case is isWxAppInstalledAndSupported. It joins two identical isWXAppInstalled calls with a logical and, stores the outcome, and enters the fallback only when it is false. By the time the final return is reached without a match, the stored value can only be what the SDK said: true if the fallback was skipped, false if it ran dry. I would rather return true as soon as the SDK says yes, scan the packages otherwise, and finish with a literal false. The nesting drops by one level, and the indexed loop becomes a for-each because the index is used only to fetch the element.

The one theoretical difference is an SDK that answers yes and then no within the same expression, for instance if the client is being uninstalled at that instant. Today that would fall through to the scan; afterwards the first yes is accepted. I do not consider that a meaningful behaviour, and asking once is the more honest reading. Two activities branch on this method, and they get the same answer in every stable situation. The null check on the package list stays, so a null list still gives false. The comment describing the fallback needs rewording, since its last sentence talks about returning the SDK result.

I deliberately keep the method name, even though the body checks only installation and not support, because callers depend on it. Nor do I touch the threshold or the truncation in the masking.

For tests, the masking is worth pinning at lengths 10, 11 and 12, plus a number with repeated digits such as "11111111111", which must give "111****1111". Each isEmpty overload deserves null, empty and one-element inputs, the int[] one included. The install check needs a faked SDK and package manager, so I would cover it only if the project already has a way to substitute those; the cases that matter are SDK yes, SDK no with a matching package, and SDK no with none.

@@ -64,14 +64,10 @@
      * characters after the eleventh are dropped.
      */
     public static String changPhoneNumber(String phoneNumber) {
-        StringBuffer sb = new StringBuffer();
-
-        if (phoneNumber.length() > 10) {
-            sb.append(phoneNumber.substring(0, 3)).append(phoneNumber.substring(3, 7).replace(phoneNumber.substring(3, 7), "****")).append(phoneNumber.substring(7, 11));
-            return sb.toString();
-        } else
+        if (phoneNumber.length() <= 10) {
             return "";
-
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
     }
 
     public static Bitmap getImageView(String base64) {
@@ -108,28 +104,31 @@
      * Each isEmpty overload treats null and a zero length or size alike as empty.
      */
     public static boolean isEmpty(String text) {
-        return !(text != null && text.length() > 0);
+        return text == null || text.length() == 0;
     }
 
     public static boolean isEmpty(SparseArray<?> sparseArray) {
-        return !(sparseArray != null && sparseArray.size() > 0);
+        return sparseArray == null || sparseArray.size() == 0;
     }
 
     public static boolean isEmpty(Collection<?> list) {
-        return !(list != null && list.size() > 0);
+        return list == null || list.size() == 0;
     }
 
     public static boolean isEmpty(Map<?, ?> map) {
-        return !(map != null && map.size() > 0);
-    }
-
+        return map == null || map.size() == 0;
+    }
 
     public static boolean isEmpty(byte[] arr) {
-        return !(arr != null && arr.length > 0);
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(int[] arr) {
+        return arr == null || arr.length == 0;
     }
 
     public static boolean isEmpty(String[] arr) {
-        return !(arr != null && arr.length > 0);
+        return arr == null || arr.length == 0;
     }
 
     /**
@@ -160,10 +159,6 @@
 
     public static long nullAsNil(Long num) {
         return nullAs(num, 0L);
-    }
-
-    public static boolean isEmpty(int[] arr) {
-        return arr == null || arr.length == 0;
     }
 
     //打开应用设置页面
@@ -183,22 +178,20 @@
     public static boolean isWxAppInstalledAndSupported(Context context) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, SpConstant.WX_APP_ID);
 
-        // If the SDK reports no install, falls back to scanning the installed package list for
-        // com.tencent.mm and returns true on a match. Otherwise the SDK result is returned.
-        boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
-                && msgApi.isWXAppInstalled();
-        if (!sIsWXAppInstalledAndSupported) {
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-            if (packages != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    PackageInfo packageInfo = packages.get(i);
-                    if (packageInfo.packageName.equals("com.tencent.mm")) {
-                        return true;
-                    }
+        // A positive SDK answer is final. A negative one falls back to scanning the installed
+        // package list for com.tencent.mm, and a match there also counts as installed.
+        if (msgApi.isWXAppInstalled()) {
+            return true;
+        }
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        if (packages != null) {
+            for (PackageInfo packageInfo : packages) {
+                if (packageInfo.packageName.equals("com.tencent.mm")) {
+                    return true;
                 }
             }
         }
-        return sIsWXAppInstalledAndSupported;
+        return false;
     }
 
     /**
